The color picker remembers the marked swatch only by its position in the list. When the rows are reloaded and a color has been added, removed or reordered, the check mark stays at the same number and ends up on a color the user never picked. Make the mark follow the color across a reload, including one that passes through a moment with no rows. If that color is no longer offered, no swatch should be marked. Callers should be able to read the marked position, and a position they set themselves must still win.

The adapter keeps its selection as a bare index, selectedPosition, which starts at 0. swapCursor replaces the entries, sets showSelectedOnly to false, takes itemCount from the new list and calls notifyDataSetChanged, but near neither end does it consider whether the index still means the same color. A position is only meaningful against the list it was taken from, so a reload that shifts rows silently moves the selection to another color.

Take three rows with colors -65536, -16711936 and -16776961, and a selected position of 1, which is -16711936. A new cursor then yields -65536, -256, -16711936 and -16776961. At present selectedPosition stays 1, so the mark belongs to -256. With the new behavior, the color -16711936 is noted before the old entries are replaced, it is found at index 2 in the new list, and selectedPosition becomes 2 before the list is refreshed.

The point where the color must be read is the very start of swapCursor, because passing null there sets entries to null, as the comment says. That also rules out a local variable as the only memory: a null swap followed by a fresh cursor is an ordinary reload sequence, and a local would be gone by the second call. I therefore keep the noted color in a field, pendingMarkedColor, and only fill it when it is empty, so that a second swap without rows cannot overwrite what the first one saved.

The field is an Integer and not an int with a reserved value. The adapter already treats -1 as unset for selectedColor, but -1 is also opaque white, and a row could carry it. Null is unambiguous. I compare the raw color stored in the entry, since that is also the form in which the caller hands over selectedColor, and no conversion for display has to be undone.

The fallback swatch needs its own branch. While showSelectedOnly is true the one swatch stands for selectedColor and has no entry, so findMarkedColor returns selectedColor when the position is 0 and null otherwise. EditCalendarColorFragment sets its original color and then position 0, so if real rows arrive later in that same adapter, the mark goes to the original color and not to whatever sits first. If a color from real rows is already pending, it takes precedence over the fallback, because it is the later choice.

When rows do arrive, restoreMark takes the first entry with the noted color, but prefers the current position if that entry matches too, so duplicate colors do not make the mark jump. If nothing matches, selectedPosition becomes -1 and the color stays pending, which lets the mark return if a later reload offers it again. In the example above, dropping -16711936 and keeping the other two gives position 1, the color -16776961, today, and -1 afterwards. An empty cursor leaves the position alone, since there is nothing to match against.

An explicit call still decides. setSelectedPosition clears the pending color, so a position given after a null swap is not overruled by an older color. There is one order a caller has to know about: a position set while rows are present refers to those rows, and the next swap carries its color along. The fragment passes its cursor to the constructor and sets the position afterwards, so that use keeps its meaning. Because the adapter can now move the mark by itself, I add getSelectedPosition, which returns -1 when nothing is marked; otherwise a caller holding its own copy of the index has no way to catch up.

A test should cover a row inserted before the selected one, the same reload with a null swap in between, a color that disappears and later returns, two rows with equal colors, and the move from the fallback swatch to real rows. It should also pin that a first load leaves position 0 untouched, and that setSelectedPosition between a null swap and a new cursor is respected.

@@ -50,6 +50,11 @@
     private ArrayList localAccountNames = new ArrayList(Arrays.asList(new String[]{"Local account", "Vivo custom", "Birthday", "Vivo Anniversary", "Vivo Days Matter", "Vivo Others", "vivo Default"}));
     private ArrayList summaries;
     private int selectedPosition = 0;
+    /**
+     * Color whose swatch should be marked once rows offer it again. Null means selectedPosition
+     * alone decides.
+     */
+    private Integer pendingMarkedColor;
     private String accountTypeFilter;
 
     /**
@@ -119,7 +124,45 @@
         }
     }
 
+    /**
+     * Returns the color at selectedPosition, or null when no swatch stands there.
+     */
+    private Integer findMarkedColor() {
+        if (this.showSelectedOnly) {
+            return this.selectedPosition == 0 ? Integer.valueOf(this.selectedColor) : null;
+        }
+        if (this.entries == null || this.selectedPosition < 0 || this.selectedPosition >= this.entries.size()) {
+            return null;
+        }
+        return ((AccountColorEntry) this.entries.get(this.selectedPosition)).color;
+    }
+
+    /**
+     * Moves selectedPosition to the pending color. Among equal colors the current position is
+     * preferred, then the first one. Without a match nothing is marked and the color stays pending.
+     */
+    private void restoreMark() {
+        if (this.pendingMarkedColor == null || this.entries.isEmpty()) {
+            return;
+        }
+        int markedColor = this.pendingMarkedColor;
+        int position = -1;
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (((AccountColorEntry) this.entries.get(i)).color == markedColor && (position == -1 || i == this.selectedPosition)) {
+                position = i;
+            }
+        }
+        this.selectedPosition = position;
+        if (position != -1) {
+            this.pendingMarkedColor = null;
+        }
+    }
+
     public void swapCursor(Cursor cursor2) {
+        // The marked color has to be read before the old entries are replaced.
+        if (this.pendingMarkedColor == null) {
+            this.pendingMarkedColor = findMarkedColor();
+        }
         Cursor cursor3 = this.cursor;
         // The old cursor is closed when it is replaced. Passing null clears the reference and sets
         // entries to null.
@@ -163,6 +206,7 @@
         }
         this.showSelectedOnly = false;
         this.itemCount = this.entries.size();
+        restoreMark();
         notifyDataSetChanged();
     }
 
@@ -180,9 +224,17 @@
      */
     public void setSelectedPosition(int i, boolean z) {
         this.selectedPosition = i;
+        this.pendingMarkedColor = null;
         if (z) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * swapCursor can move the mark. -1 means the marked color is no longer among the rows.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     interface OnColorSelectListener {
